A timer task built with a target that does not match its kind fails only later, inside the timer thread, with a ClassCastException. That takes the whole Timer down with it, far from the code that made the mistake. The task-group sweep has a second problem: one long method spells out the same "more than 60 seconds since" rule three times, using the bare calendar field number 13. A wrong pairing should be rejected when the task is created, with a message naming the expected class. The due-time rule should live in one place, and the sweep should be readable. Today's timings and results must stay the same.

Right now the constructor stores `target` and `kind` and checks nothing. Every kind in `run()` casts `target` to the class it expects. Kinds 0 to 6 expect one of the seven activities. Kind 7 expects a `TaskGroup`. Every other kind expects a `MediaRegistry`. So if a caller pairs a kind with the wrong object, nothing goes wrong until the timer fires. Then the cast throws ClassCastException on the timer thread.

With a java.util.Timer that is about the worst place to fail. An exception escaping a TimerTask ends the Timer's thread. Every other task on that Timer stops as well, and later `schedule` calls on it throw IllegalStateException. The stack trace shows the timer thread, not the caller that built the task with, say, kind 3 and a HawkActivity.

The program's own construction sites all pair correctly today. AsiaClickListener passes kind 0 with an Asia battle. BattleClickListener passes kind 3 with a Europe battle. HawkActivity passes kind 4 with itself. RomaActionClickListener passes kind 6, and the rest follow the same pattern. Checking at construction therefore costs those callers nothing. It only moves a future mistake to the line where it is made.

The check belongs in the constructor and nowhere else. One alternative is to wrap each cast in `run()` with `instanceof` and report or skip a mismatch. That would hide the bug and leave the timer quietly doing nothing, and the caller would still not learn what went wrong. Another is to replace the int with separate factory methods per target type. That breaks the `(Object, int)` constructor every caller uses, and it breaks the public `kind` and `target` fields that DelayedRunnable reads back when it casts `target` to RomaBattleActivity.

So I keep the signature and the fields. I add a small static mapping from kind to the class `run()` will cast to. It covers the seven activities for 0 to 6, `TaskGroup` for 7, and `MediaRegistry` for anything else. The constructor then tests `expected.isInstance(target)`. `isInstance` accepts subclasses, exactly as the cast does, so any object that passes the check is one the cast in `run()` accepts as well.

Take the example of kind 3 with a HawkActivity. Today construction succeeds, and the first `run()` throws ClassCastException on the timer thread, killing that Timer. Afterwards the constructor throws IllegalArgumentException with the message "kind 3 needs a EuropeBattleActivity target, got " followed by the HawkActivity class name. Kind 0 with an AsiaBattleActivity behaves as before, and so does kind 9 with a MediaRegistry.

Null is the one input whose outcome changes beyond the timing of the failure. Today a null target casts fine and then fails with a NullPointerException when `run()` touches its handler field. `isInstance(null)` is false, so a null target now fails at construction with the same IllegalArgumentException and the word "null" in the message. I think that is the right outcome: there is no kind for which a null target could ever run. The header comment currently promises a ClassCastException, so I rewrite that sentence to describe the construction-time check.

The second part is the kind 7 sweep. It sits inline in `run()` and nests three levels of switch. The rule "more than 60 seconds after a given time" appears three times. Slot cases 4 and 5 and slot case 7 apply it to `startedAt`, and task case 2 applies it to `lastRun`. Each copy writes `calendar.add(13, 60)` and needs a comment explaining that 13 means SECOND.

I move the sweep into a static method that takes the `TaskGroup`. The slot handling becomes one helper per task and the stale-task reset another. A single `isDue(Date)` builds a Calendar, adds `Calendar.SECOND` times a named 60-second constant, and returns whether the current Date compares strictly greater. The strictness carries over exactly: the old code skipped when `compareTo` was `<= 0`, and the new code applies only when it is `> 0`.

For a slot started at 10:00:00, a run at exactly 10:01:00 gives `compareTo` equal to 0. The slot waits under both versions. A run at 10:01:01 gives a positive result, and the slot applies under both. A task whose `lastRun` is 10:00:00 is set to state 1 and saved at 10:01:01, and only reported at 10:01:00, just as before.

The slot loop used to share one Calendar and reset it with `setTime` before every `add`. A fresh Calendar per call gives the same values, so the comment about the shared Calendar goes away. If `startedAt` or `lastRun` is null, `Calendar.setTime` throws NullPointerException now just as it did before, since the helper makes the same call.

I also keep the diagnostics calls in their exact places and order. There is one before the loop over tasks and one per task. Inside the slot loop there is one per slot, an extra one when a case 4 or 5 slot is not yet due, and one after the loop. That last one is skipped when the count is zero or the type is 5 or 6, now through an early `return` where there used to be a `break` out of the switch. A not-yet-stale task in case 2 still gets its report. The old code then fell through into an empty default; the new code simply returns.

The `Context` read from the group was never used, and neither were `kind2`, `label` and `taskLabel`. All of them were plain field reads with no side effects, so I drop them and the then unused Context import. I also rename the per-entry local from `kind` to `type`, so it no longer shadows the field `kind`. The MediaRegistry branch moves into its own method too, still reading `scanners` through the same casts on each iteration. Kinds 0 to 6 are untouched apart from the surrounding switch.

A test should construct each kind 0 to 7, plus an out-of-range kind like 8, with its matching target and expect no exception. It should construct a few mismatches, such as kind 3 with a HawkActivity, kind 7 with a MediaRegistry, and kind 0 with null, and expect IllegalArgumentException naming the expected class. For the sweep, it should pin slot kinds 4, 5 and 7 at exactly 60 seconds (not applied) and 61 seconds (applied), and a case 6 slot whose deadline equals now (not applied). It should also check the reset of a task whose `lastRun` is 61 seconds old against one that is exactly 60 seconds old.

@@ -4,11 +4,11 @@
  * DelayedRunnable with a per-activity code to that activity's posting field, so the work leaves
  * the timer thread. Kind 7 sweeps a TaskGroup's tasks and applies due slots or resets stale tasks.
  * Any other kind refreshes every scan session of a MediaRegistry on its activity's UI thread. The
- * runtime class of target must match kind, or the cast throws ClassCastException.
+ * runtime class of target must match kind; the constructor checks this and throws
+ * IllegalArgumentException, so a mismatch never reaches the timer thread.
  */
 package app.ui;
 
-import android.content.Context;
 import android.util.SparseArray;
 
 import java.util.Calendar;
@@ -40,9 +40,42 @@
 	public final int kind;
 	public final Object target;
 
+	// A slot or task counts as due once more than this many seconds have passed since its start
+	// time or last run.
+	private static final int DUE_AFTER_SECONDS = 60;
+
 	public BattleTimerTask(Object target, int kind) {
+		Class<?> expected = targetClassFor(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+					+ " target, got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	// The class run() casts target to for each kind; kinds outside 0–7 take a MediaRegistry.
+	private static Class<?> targetClassFor(int kind) {
+		switch (kind) {
+		case 0:
+			return AsiaBattleActivity.class;
+		case 1:
+			return BattleActivity.class;
+		case 2:
+			return ChinaBattleActivity.class;
+		case 3:
+			return EuropeBattleActivity.class;
+		case 4:
+			return HawkActivity.class;
+		case 5:
+			return JapanBattleActivity.class;
+		case 6:
+			return RomaBattleActivity.class;
+		case 7:
+			return TaskGroup.class;
+		default:
+			return MediaRegistry.class;
+		}
 	}
 
 	@Override
@@ -69,97 +102,99 @@
 		case 6:
 			((RomaBattleActivity)this.target).handler.post(new DelayedRunnable(this, 16));
 			break;
-		// Walks every task in the group; the outer switch picks the handling from the task's type,
-		// mapped through TaskSwitchMap.
 		case 7:
+			sweepTasks((TaskGroup)this.target);
+			break;
+		default:
+			refreshScanners((MediaRegistry)this.target);
+		}
+	}
+
+	// Walks every task in the group; the switch picks the handling from the task's type, mapped
+	// through TaskSwitchMap.
+	private static void sweepTasks(TaskGroup group) {
+		Diagnostics.report(null);
+		for (Map.Entry<?, Task> entry : group.tasks.entrySet()) {
+			Task task = entry.getValue();
+			final int type = task.type;
 			Diagnostics.report(null);
-			for (Map.Entry<?, Task> entry : ((TaskGroup)this.target).tasks.entrySet()) {
-				final int kind = entry.getValue().type;
-				final String label = entry.getValue().label;
-				Diagnostics.report(null);
-				switch (TaskSwitchMap.cases[StringHelper.ordinal(kind)]) {
-					case 1:
-						Task task = entry.getValue();
-						Context context = ((TaskGroup)this.target).context;
-						// Tasks with count zero, or with type 5 or 6, have none of their slots
-						// examined.
-						if (task.count == 0 || task.type == 5 || task.type == 6) {
-							break;
-						}
-						// One Calendar is shared by the slot loop; each timed case calls setTime
-						// before adding, so no value carries over between slots.
-						Calendar calendar = Calendar.getInstance();
-						for (TaskSlot taskSlot : task.slots) {
-							int kind2 = taskSlot.kind;
-							Diagnostics.report(null);
-							// Slot kinds mapped to 1–3 apply at once; 4, 5 and 7 apply only once
-							// more than 60 seconds have passed since startedAt; 6 applies once the
-							// current time is after deadline. Equal times still wait, since
-							// compareTo must be positive.
-							switch (SlotSwitchMap.cases[StringHelper.ordinal(taskSlot.kind)]) {
-								case 1:
-								case 2:
-								case 3:
-									taskSlot.applyTo(task);
-									break;
-								case 4:
-								case 5:
-									calendar.setTime(taskSlot.startedAt);
-									// Field 13 is Calendar.SECOND, so this is startedAt plus one
-									// minute: a slot started at 10:00:00 applies on the first run
-									// after 10:01:00.
-									calendar.add(13, 60);
-									if (new Date().compareTo(calendar.getTime()) <= 0) {
-										Diagnostics.report(null);
-										break;
-									}
-									taskSlot.applyTo(task);
-									break;
-								case 6:
-									if (new Date().compareTo(taskSlot.deadline) <= 0) {
-										break;
-									}
-									taskSlot.applyTo(task);
-									break;
-								case 7:
-									calendar.setTime(taskSlot.startedAt);
-									calendar.add(13, 60);
-									if (new Date().compareTo(calendar.getTime()) <= 0) {
-										break;
-									}
-									taskSlot.applyTo(task);
-									break;
-								default:
-							}
-						}
+			switch (TaskSwitchMap.cases[StringHelper.ordinal(type)]) {
+				case 1:
+					applyDueSlots(task);
+					break;
+				case 2:
+					resetIfStale(task);
+					break;
+				default:
+			}
+		}
+	}
+
+	// Tasks with count zero, or with type 5 or 6, have none of their slots examined. Otherwise
+	// slot kinds mapped to 1–3 apply at once; 4, 5 and 7 apply once isDue(startedAt) holds; 6
+	// applies once the current time is after deadline. Equal times still wait.
+	private static void applyDueSlots(Task task) {
+		if (task.count == 0 || task.type == 5 || task.type == 6) {
+			return;
+		}
+		for (TaskSlot taskSlot : task.slots) {
+			Diagnostics.report(null);
+			switch (SlotSwitchMap.cases[StringHelper.ordinal(taskSlot.kind)]) {
+				case 1:
+				case 2:
+				case 3:
+					taskSlot.applyTo(task);
+					break;
+				case 4:
+				case 5:
+					if (!isDue(taskSlot.startedAt)) {
 						Diagnostics.report(null);
 						break;
-					case 2:
-						// A task whose lastRun is more than 60 seconds old is set to state 1 and
-						// saved; otherwise only a report is made and control falls into the empty
-						// default.
-						Calendar calendar2 = Calendar.getInstance();
-						calendar2.setTime(entry.getValue().lastRun);
-						calendar2.add(13, 60);
-						if (new Date().compareTo(calendar2.getTime()) > 0) {
-							entry.getValue().setState(1);
-							entry.getValue().save();
-							break;
-						}
-						final String taskLabel = entry.getValue().label;
-						Diagnostics.report(null);
-					default:
-				}
+					}
+					taskSlot.applyTo(task);
+					break;
+				case 6:
+					if (new Date().compareTo(taskSlot.deadline) <= 0) {
+						break;
+					}
+					taskSlot.applyTo(task);
+					break;
+				case 7:
+					if (isDue(taskSlot.startedAt)) {
+						taskSlot.applyTo(task);
+					}
+					break;
+				default:
 			}
-			break;
-		default:
-			// Any kind outside 0–7 lands here with target as a MediaRegistry; each session gets a
-			// ScanUpdate with code 2, run on its own activity's UI thread.
-			for (int i = 0; i < ((SparseArray)((MediaRegistry)this.target).scanners).size(); i++){
-				ScanSession session = (ScanSession)((SparseArray)((MediaRegistry)this.target).scanners).valueAt(i);
-				ScanUpdate update = new ScanUpdate(session, 2);
-				session.activity.runOnUiThread(update);
-			}
+		}
+		Diagnostics.report(null);
+	}
+
+	// A task whose lastRun is due is set to state 1 and saved; otherwise only a report is made.
+	private static void resetIfStale(Task task) {
+		if (isDue(task.lastRun)) {
+			task.setState(1);
+			task.save();
+			return;
+		}
+		Diagnostics.report(null);
+	}
+
+	// True once the current time is strictly after since plus DUE_AFTER_SECONDS: a slot started
+	// at 10:00:00 is first due on a run after 10:01:00.
+	private static boolean isDue(Date since) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(since);
+		calendar.add(Calendar.SECOND, DUE_AFTER_SECONDS);
+		return new Date().compareTo(calendar.getTime()) > 0;
+	}
+
+	// Each scan session gets a ScanUpdate with code 2, run on its own activity's UI thread.
+	private static void refreshScanners(MediaRegistry registry) {
+		for (int i = 0; i < ((SparseArray)registry.scanners).size(); i++){
+			ScanSession session = (ScanSession)((SparseArray)registry.scanners).valueAt(i);
+			ScanUpdate update = new ScanUpdate(session, 2);
+			session.activity.runOnUiThread(update);
 		}
 	}
 }
